Building an analytics report fails outright whenever a stored content timestamp is unusable. The content check time is guarded only against null, so an empty or non-numeric value throws while the report is being built and nothing is sent. The manifest time is guarded against empty values but still throws on anything non-numeric. The two fields also follow different rules. When a stored value cannot be used, the report should still be built, with that field set to the report's own device time. Valid stored times must convert exactly as they do now, and the seconds-based units should be documented.

`buildReport` fills an `AnalyticsBaseModel` from the device info and the stored content manifest. Three of its fields are epoch seconds. `deviceTime` comes from the clock. `contentCheckedTime` and `manifestTime` come from strings in the database that hold milliseconds, and the method divides them by 1000. The report is built when a message packet is assembled, so any exception thrown here means that report is never sent.

The two stored times are checked differently. For the check time, the code tests only `getCheckTime() != null` and then calls `Long.parseLong` on the value. An empty string gets past that test and makes `parseLong` throw `NumberFormatException`. The manifest time is tested with `ContentsUtils.isEmptyString`, which covers the empty case, but a value such as "abc" or one with stray whitespace still reaches `parseLong` and throws. Neither branch handles unparsable content. Because the two fields use two different guards, a reader cannot easily tell what the intended rule is.

There is also a smaller inconsistency. `deviceTime` and both fallbacks call `System.currentTimeMillis()/1000` separately. Near a second boundary, a report with missing stored times can therefore have a checked or manifest time one second away from its own device time, even though all three are meant to be "now".

I want a single conversion rule for both stored fields. If the value is null, empty or not a number, the field falls back to the report's device time. Otherwise the value is parsed as milliseconds and divided by 1000, exactly as today. I will put that rule in one small static helper and read the clock once into a local `nowSeconds`. The device time and both fallbacks then use that same local, so they always agree.

I considered adding a try/catch around each of the two existing branches. That would duplicate the parsing and the fallback twice and keep the two different emptiness checks, which is the awkwardness I want to remove. One helper keeps the two fields consistent by construction. It also gives a test one small function to exercise directly, so I will leave it package-private and static rather than private.

Inside the helper I check for null explicitly before calling `ContentsUtils.isEmptyString`, because I have not confirmed that this utility accepts null. I trim the value before parsing, so a numeric value with surrounding whitespace is read instead of being rejected. On `NumberFormatException` I log a warning containing the offending value and return the fallback, so the problem remains diagnosable without losing the report. Negative or absurdly large values are still taken as given, just as they are now. Deciding what counts as a plausible time is a separate question, and I will not guess at it here.

Here are some concrete cases. With a check time of "1700000000123", the current code yields 1700000000 and so does the new code. With a check time of "", the current code throws from `parseLong` and no report is built. The new code sets `contentCheckedTime` to `nowSeconds`, the same value as `deviceTime`. With a manifest time of "abc", the current code passes the `isEmptyString` test and then throws. The new code falls back to `nowSeconds`. With a null check time, both versions use the current time, but the new value is guaranteed to equal `deviceTime`. Callers of `buildReport` keep the same signature and the same return type. The only visible difference is that inputs which used to throw now produce a report. I will also add a short comment on `buildReport` stating that these fields are in seconds and describing the fallback, since that contract is currently implicit.

A test should call the helper with null, "", "abc", " 1700000000123 " and "1700000000123", using a fixed fallback. The first three should return the fallback, and the last two should return 1700000000. A second test should show that `buildReport` no longer throws when the stored check time is empty, and that in that case `contentCheckedTime` equals `deviceTime`.

@@ -17,6 +17,13 @@
 
 public class AnalyticsHandler extends AnalyticsReportModel {
 
+    /**
+     * Builds the analytics report for the given content status.
+     * All time fields of the report are epoch seconds. The content checked time
+     * and the manifest time are read from the stored manifest (milliseconds);
+     * when a stored value is missing or cannot be parsed, the report's own
+     * device time is used instead so the report can still be built.
+     */
     public AnalyticsBaseModel buildReport(Context ctx, String status){
         DeviceInfo deviceInfo = DeviceAnalytics.getDeviceInfo(ctx);
 
@@ -29,21 +36,30 @@
         baseModel.setContentStatus(status);
         baseModel.setManifestUuid(db.getContentManifestInfo().getManifestUuid());
 
-        baseModel.setDeviceTime(System.currentTimeMillis()/1000);
+        long nowSeconds = System.currentTimeMillis()/1000;
+        baseModel.setDeviceTime(nowSeconds);
         baseModel.setSessionId(db.getRegisterDetails().getGrms_device_id());
-        if (db.getContentManifestInfo().getCheckTime() != null) {
-            baseModel.setContentCheckedTime(Long.parseLong(db.getContentManifestInfo().getCheckTime())/1000);
-        } else {
-            baseModel.setContentCheckedTime(System.currentTimeMillis()/1000);
-        }
-        if (!ContentsUtils.isEmptyString(db.getContentManifestInfo().getManifestTime())) {
-            baseModel.setManifestTime(Long.parseLong(db.getContentManifestInfo().getManifestTime())/1000);
-        } else {
-            baseModel.setManifestTime(System.currentTimeMillis()/1000);
-        }
+        baseModel.setContentCheckedTime(toEpochSeconds(db.getContentManifestInfo().getCheckTime(), nowSeconds));
+        baseModel.setManifestTime(toEpochSeconds(db.getContentManifestInfo().getManifestTime(), nowSeconds));
 
 
         return baseModel;
+    }
+
+    /**
+     * Converts a stored time in milliseconds to epoch seconds.
+     * Returns fallbackSeconds when the value is missing, empty or not a number.
+     */
+    static long toEpochSeconds(String millis, long fallbackSeconds) {
+        if (millis == null || ContentsUtils.isEmptyString(millis)) {
+            return fallbackSeconds;
+        }
+        try {
+            return Long.parseLong(millis.trim())/1000;
+        } catch (NumberFormatException e) {
+            Log.w("", "invalid stored time: " + millis);
+            return fallbackSeconds;
+        }
     }
 
     public void requestRenewAnalyticsURL(int request, String manifestUuid, String contentStatus, Context ctx, ResponseHandler resHandler) {
